Code that handles SelectedReservationAction cannot react to a kind of message as a whole. Anything interested in every failure has to list three unrelated types, and the same goes for clicks, cost requests and loaded data. TimeLine looks like a parent for the timeline messages, yet none of them belongs to it, so matching on it never succeeds. Each of these kinds should be matchable as one, a failure's throwable should be readable without knowing which failure it is, and the timeline messages should count as TimeLine. Existing message names, constructor parameters and matches on single messages must keep working.

The clearest defect is in TimeLine. It is declared as a sealed interface that extends SelectedReservationAction, and it contains Init, IntervalsLoaded and IntervalSelected. All three name SelectedReservationAction as their supertype, not TimeLine. The nesting therefore gives them only a qualified name. A handler that tests whether an action is a TimeLine gets false for every message declared inside it, and the compiler has no reason to complain.

The header comment says that nested sealed interfaces group related messages under one parent. For TimeLine that is simply untrue today. I can either weaken the comment or make the types honour it, and the second is clearly what the nesting is meant to express.

The same need exists among the flat messages. ErrorDataLoading, Error and ErrorWithButtonUpdate each carry a property called throwable of type Throwable, but they share no type that declares it. Code that wants to report any failure has to test three types and read the same property in three places. A fourth failure type added later would be missed silently by every such test.

Clicks, cost requests and loaded data have the same shape of problem without the shared property. FinishClicked, RenewClicked and CancelClicked are related only by their suffix, and GetCost and GetInterceptingCost only by their prefix. Five messages whose names end in Loaded sit directly under SelectedReservationAction, with nothing that says they are one kind. So I want four new sealed groups: UserIntent, CostRequest, DataLoaded and Failure.

The most obvious layout would be to move the messages inside their groups, as TimeLine does. I reject that because it changes their qualified names. The reducer matches SelectedReservationAction.ConfigLoaded, the view controller dispatches SelectedReservationAction.BonusPointsStateChanged, and SyncReservationBindActionSource builds SelectedReservationAction.Error. All of those would stop compiling. Keeping each message where it is and changing only its supertype gives the same matching power, and every existing name survives.

I also consider extension properties such as an isFailure flag over SelectedReservationAction. They would need a hand-kept list of types, which is the very list I want to remove, and a boolean gives no smart cast to something with a throwable. A sealed supertype lets the compiler keep the membership, and it lets a when treat the group as one covered case.

Take a concrete failure: ErrorWithButtonUpdate with an IllegalStateException, some button state and the title "Renew". Under the present lines, a handler that holds it as a SelectedReservationAction must test for ErrorWithButtonUpdate by name before it can read throwable. Under the new lines the value is also a Failure, so one test for Failure is enough and throwable returns that same IllegalStateException. The state and the title still need the concrete type, which is right, because the other two failures do not have them.

For the timeline, take TimeLine.IntervalSelected(1700000000000L). Today the test for TimeLine gives false and the test for TimeLine.IntervalSelected gives true. Afterwards both give true, and timeLineInterval still holds 1700000000000. That first result is a real change of behaviour. If some handler already has a branch for TimeLine, it is dead now and will start to run, so the handlers have to be searched for such a branch before this goes in.

Making throwable an override does not alter what callers write. The constructor parameters keep their names, order and types, and the property stays part of the primary constructor, so equality, copy and destructuring work as they do now. GetCostSideEffect builds ErrorWithButtonUpdate and LoadDataForReservationSideEffect declares ErrorDataLoading as a return type; neither needs to be touched.

Exhaustiveness also holds. Kotlin checks a sealed hierarchy through its nested levels, so a when that names every single message still covers everything, and a when that names a group covers all of its members. The one new trap is order. If a when names Failure first and ErrorWithButtonUpdate afterwards, the second branch never runs. I put that rule in the comment on the interface, since that is where someone writing such a when will look.

I keep each message in at most one group. IntervalsLoaded could arguably be both a TimeLine message and a DataLoaded one, but then the order of two group branches would decide which handler gets it. Leaving it in TimeLine alone avoids that, and the comment on DataLoaded says so. ShowCongestionForecastBottomSheet stays ungrouped because its name describes a command to the screen and not something the user pressed. ConfirmFinishReservation goes into UserIntent because confirming is most probably the user's second step after FinishClicked.

There is one compile-time effect to watch for. Where an expression returns two messages of the same group from an if and has no declared type, the inferred type becomes the group instead of SelectedReservationAction. Observable is a Java type and is invariant, so a chain that relies on that inference could need an explicit type argument. TimerBindActionSource already writes the type argument out, and other sources probably have a declared return type, but a full build of the module has to confirm it.

The group interfaces stay almost empty on purpose. Only Failure declares a member, because throwable is the only thing all members of a group have in common. BalanceLoaded and CostLoaded, for example, share no property, so DataLoaded has nothing honest to declare. The groups also do not change how anything is dispatched; until a handler matches on them, they only add supertypes.

A test should pin down membership, because that is what went wrong unnoticed in TimeLine. It should check that each of the three timeline messages is a TimeLine, and that each of the three failures, held as a Failure, returns the same throwable instance it was built with. It should also contain a when without an else branch that names the groups and the ungrouped messages, used as an expression so that the compiler enforces coverage. Finally, it should confirm that TimerTick and ShowMessage match none of the four new groups, so that a group does not grow by accident.

@@ -3,7 +3,10 @@
  * errors, timer ticks, clicks, timeline events, payment steps and UI update commands. Singleton
  * objects carry no data and serve as bare signals, while data classes carry a payload and get
  * value equality from the data-class contract. Nested sealed interfaces group related messages
- * under one parent, so a when over SelectedReservationAction can be checked for exhaustiveness.
+ * under one parent: user intents, cost requests, loaded data, failures, timeline events, payment
+ * steps and UI updates. A when over SelectedReservationAction can be checked for exhaustiveness
+ * whether its branches name single messages, whole groups or a mix of both. Messages that fit no
+ * group, such as Ignore or TimerTick, implement SelectedReservationAction directly.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.action
 
@@ -29,8 +32,53 @@
 /**
  * Being sealed, every subtype is known at compile time, so a when expression that covers each case
  * needs no else branch.
+ *
+ * Each message belongs to at most one group, which it names as its supertype. A handler can
+ * therefore match a single message or its whole group. Where one when does both, the branch for the
+ * single message has to come before the branch for its group, because the first matching branch
+ * wins.
+ *
+ * The groups UserIntent, CostRequest, DataLoaded and Failure are supertypes only: their members are
+ * declared directly under SelectedReservationAction and are referred to by that shorter name.
  */
 sealed interface SelectedReservationAction {
+
+    /**
+     * Something the user asks for on the screen: finishing, renewing or cancelling the reservation,
+     * or switching bonus points on or off.
+     *
+     * An intent only states the wish. Whether it can be carried out is for the handler to decide.
+     */
+    sealed interface UserIntent : SelectedReservationAction
+
+    /**
+     * A request to work out a cost.
+     *
+     * GetCost and GetInterceptingCost remain separate messages, so a handler can still tell which
+     * of the two costs is wanted.
+     */
+    sealed interface CostRequest : SelectedReservationAction
+
+    /**
+     * Data that has arrived and is carried as the payload of the message.
+     *
+     * The members share no property, so a handler that needs the values has to match the single
+     * message. Timeline intervals are not part of this group; they belong to TimeLine.
+     */
+    sealed interface DataLoaded : SelectedReservationAction
+
+    /**
+     * Something that went wrong, whatever else the message asks for.
+     *
+     * Matching this group is enough to report or inspect the cause. A handler that also needs the
+     * button values of ErrorWithButtonUpdate has to match that message itself.
+     */
+    sealed interface Failure : SelectedReservationAction {
+        /**
+         * The cause, which every failure carries.
+         */
+        val throwable: Throwable
+    }
 
     data class RefreshParams(
         val reservationId: Int,
@@ -41,7 +89,7 @@
 
     object Init : SelectedReservationAction
 
-    object GetInterceptingCost : SelectedReservationAction
+    object GetInterceptingCost : CostRequest
 
     /**
      * The color, price and interval list arrive together in one message, so a handler receives all
@@ -52,16 +100,19 @@
         val price: Int,
         val intervals: List<SingleZoneCongestionInterval>,
         val maxReservationTime: Long
-    ) : SelectedReservationAction
+    ) : DataLoaded
 
     data class ConfigLoaded(
         val finalParkingConfig: FinalParkingConfig,
         val config: Config,
-    ) : SelectedReservationAction
-
+    ) : DataLoaded
+
+    /**
+     * The failure of a load, kept apart from Error so a handler can tell that data is missing.
+     */
     data class ErrorDataLoading(
-        val throwable: Throwable
-    ) : SelectedReservationAction
+        override val throwable: Throwable
+    ) : Failure
 
     /**
      * Only legalEntityDriver is nullable; the other five values must all be present before this
@@ -74,7 +125,7 @@
         val parking: Parking,
         val vehicle: Vehicle,
         val freeDays: FreeDays,
-    ) : SelectedReservationAction
+    ) : DataLoaded
 
     /**
      * Carries the remaining time in milliseconds as reported at the moment of the tick.
@@ -83,30 +134,37 @@
         val remainingTimeMillis: Long,
     ) : SelectedReservationAction
 
-    object FinishClicked : SelectedReservationAction
-
-    object ConfirmFinishReservation : SelectedReservationAction
-
-    object RenewClicked : SelectedReservationAction
-
-    object CancelClicked : SelectedReservationAction
-
-    object GetCost : SelectedReservationAction
+    object FinishClicked : UserIntent
+
+    /**
+     * A message of its own, so the confirmation can be told apart from the FinishClicked that comes
+     * before it.
+     */
+    object ConfirmFinishReservation : UserIntent
+
+    object RenewClicked : UserIntent
+
+    object CancelClicked : UserIntent
+
+    object GetCost : CostRequest
 
     object ShowCongestionForecastBottomSheet : SelectedReservationAction
 
-    data class BonusPointsStateChanged(val isEnabled: Boolean) : SelectedReservationAction
+    data class BonusPointsStateChanged(val isEnabled: Boolean) : UserIntent
 
     data class BalanceLoaded(
         val balance: Int,
         val bonusPointsBalance: Int,
-    ) : SelectedReservationAction
+    ) : DataLoaded
 
     data class SetActivityOfCity(
         val isActiveCity: Boolean
     ) : SelectedReservationAction
 
-    data class Error(val throwable: Throwable) : SelectedReservationAction
+    /**
+     * A failure that carries its cause and nothing else.
+     */
+    data class Error(override val throwable: Throwable) : Failure
 
     data class ShowMessage(
         val message: String
@@ -117,17 +175,17 @@
      * and reset the button together.
      */
     data class ErrorWithButtonUpdate(
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val state: ReservationButtonState,
         val title: CharSequence
-    ) : SelectedReservationAction
+    ) : Failure
 
     data class CostLoaded(
         val cost: Cost,
         val infoGrant: InfoGrant,
         val restMoney: Int,
         val isLegalEntityEnabled: Boolean,
-    ) : SelectedReservationAction
+    ) : DataLoaded
 
     /**
      * Holds a start and end bound as Long values together with a flag for whether that range
@@ -141,6 +199,12 @@
 
     object StartProlongation : SelectedReservationAction
 
+    /**
+     * Everything that concerns the timeline: its setup, its intervals and the selection made on it.
+     *
+     * The messages declared here also have TimeLine as their supertype, so a handler that matches
+     * TimeLine receives all of them.
+     */
     sealed interface TimeLine : SelectedReservationAction {
         /**
          * This Init is a separate type from the top-level Init, so code that uses it must write it
@@ -154,15 +218,15 @@
             val leftLimit: Long,
             val rightLimit: Long,
             val isCongestionTariff: Boolean,
-        ) : SelectedReservationAction
+        ) : TimeLine
 
         data class IntervalsLoaded(
             val intervals: List<TimeLineInterval>
-        ) : SelectedReservationAction
+        ) : TimeLine
 
         data class IntervalSelected(
             val timeLineInterval: Long
-        ) : SelectedReservationAction
+        ) : TimeLine
     }
 
     sealed interface PaymentProcess : SelectedReservationAction {
